Every new home-screen shortcut goes through findPlacement, which scans all workspace rows and marks their cells. It marks rows on screens it never searches and re-reads cursor columns on every loop step. The search should stay exactly as it is but do less work per row.

findPlacement queries every row with container=-100 and builds a boolean grid per screen id. The later search only looks at screens from index startIndex on; for lower indexes it only updates lastId. Yet the cursor loop allocates and fills grids for every screen in the table, including those before startIndex. ItemAddTask passes 3 whenever the rank map is non-empty, so most rows usually land on screens nobody looks at.

Inside the loop, the x-loop condition calls c.getInt(1) and c.getInt(3) on every iteration. The y-loop condition calls c.getInt(2) and c.getInt(4) on every inner iteration. The body then bounds-checks each cell. c.getLong(0) is also read twice. These are all cursor calls repeated for values that are fixed per row.

I read each column once into a local. I clamp the loop bounds to the grid, starting at Math.max(0, cellX) and ending at Math.min(columns, cellX + span), so the per-cell check goes away. Before the query I collect the screen ids from Math.max(0, startIndex) on into a HashSet and skip rows whose screen is not in it. I could push that filter into the SQL selection with an IN clause, but building placeholder strings is clumsier than a set lookup, and the set lookup keeps the query shape the same. lastId still comes from the full screenIds list, so a newly appended screen id does not change. A screen id listed both before and after startIndex is in the set, so it is still marked.

Take a 4-column grid and a row on screen 5 with cellX 3 and spanX 2. Today x runs over 3 and 4, and the bounds check drops 4. With clamped bounds, endX = min(4, 5) = 4, so only x = 3 is marked, which gives the same cells. With screenIds [1,2,3,4,5] and startIndex 3, rows on screens 1, 2 and 3 are now skipped. The search never reads their grids, so the returned Pair is unchanged. A test should pin down that an item occupying a cell on a searched screen still pushes placement to the next free cell. It should also check that crowded screens before startIndex do not affect the result.

@@ -362,22 +362,33 @@
         DeviceProfile grid = AppContext.getInstance().getDynamicGrid().getDeviceProfile();
         int columns = (int) grid.numColumns;
         int rows = (int) grid.numRows;
+        // Only screens from startIndex on are searched; rows on the others need no marking.
+        HashSet<Long> searched = new HashSet<Long>();
+        for (int i = Math.max(0, startIndex); i < screenIds.size(); i++) {
+            searched.add((Long) screenIds.get(i));
+        }
         HashMap<Long, boolean[][]> occupied = new HashMap<Long, boolean[][]>();
         Cursor c = context.getContentResolver().query(LauncherSettings.getContainerUri(),
                 new String[] {"screen", "cellX", "cellY", "spanX", "spanY"}, "container=-100",
                 null, null);
         try {
             while (c.moveToNext()) {
-                boolean[][] cells = occupied.get(c.getLong(0));
+                long screenId = c.getLong(0);
+                if (!searched.contains(screenId)) {
+                    continue;
+                }
+                boolean[][] cells = occupied.get(screenId);
                 if (cells == null) {
                     cells = new boolean[columns][rows];
-                    occupied.put(c.getLong(0), cells);
-                }
-                for (int x = c.getInt(1); x < c.getInt(1) + Math.max(1, c.getInt(3)); x++) {
-                    for (int y = c.getInt(2); y < c.getInt(2) + Math.max(1, c.getInt(4)); y++) {
-                        if (x >= 0 && y >= 0 && x < columns && y < rows) {
-                            cells[x][y] = true;
-                        }
+                    occupied.put(screenId, cells);
+                }
+                int cellX = c.getInt(1);
+                int cellY = c.getInt(2);
+                int endX = Math.min(columns, cellX + Math.max(1, c.getInt(3)));
+                int endY = Math.min(rows, cellY + Math.max(1, c.getInt(4)));
+                for (int x = Math.max(0, cellX); x < endX; x++) {
+                    for (int y = Math.max(0, cellY); y < endY; y++) {
+                        cells[x][y] = true;
                     }
                 }
             }
